The create-game form's save path is hard to read and easy to get wrong when fields change. Each of the six fields is read with the same getText().toString() chain, then re-checked in one very long condition that repeats the emptiness test six times. The referee picker's request code is also a bare 1, written separately where the picker is launched and where its result is handled. I want one clear place to read and validate the form, and one shared request code for the referee screen. Behaviour must stay exactly the same.

Today `commit()` builds six local strings, one per form field. Each comes from the same expression: the view's `getText()` followed by `toString()`. It then guards the request with a single `if` that chains six `!TextUtils.isNull(...)` calls with `&&`. The `else` branch shows the "信息不全" toast. Inside the `if`, a `CreateGameApi` is built from the values and `refereeId`, then sent with `executeTask` and `showProgress()`. The logic is correct. The awkwardness is duplication: the read chain is written six times, and the long condition names every variable a second time inside a negated call. Adding or dropping a required field means touching two places, and the condition line is long enough that a missing `!` or a wrong variable would be hard to spot.

The request code has the same kind of problem on a smaller scale. `onClick` starts `RefereeActivity` with `startActivityForResult(intent, 1)`. `onActivityResult` tests `requestCode == 1`. Only a comment ties the two literals together. If one changes and the other does not, the referee result is silently ignored, and the form then keeps failing validation because `tvReferee` stays empty.

My plan is to give the class a private constant, `REQUEST_REFEREE`, with the value 1, and use it in both places. I also add two small private static helpers. `textOf(TextView)` returns the view's text as a string. Because `EditText` extends `TextView`, it serves both the typed fields and the two tapped text views. `allFilled(String...)` loops over its arguments and returns false on the first one for which `TextUtils.isNull` is true. With these, `commit()` reads as six short assignments, one inverted guard that shows the toast and returns early, and then the request itself. The comment about validating the visible referee text while sending `refereeId` stays where it is, because it is still true.

I considered inlining the reads into the `allFilled` call. But the same strings are needed again for the `CreateGameApi` constructor, so the local variables stay. I also considered moving the `getAuthData().getToken()` call below the guard, which would read slightly better. I leave it before the check, where it is now, so that failures in the auth call, if any can happen, occur at the same moment as before. The constructor arguments and their order, including the literal "1" and `teamId`, are unchanged. That matters because the argument order is probably what the server receives.

On edge cases, the loop returns at the first empty value, just as `&&` short-circuits at the first failing check. `TextUtils.isNull` is probably free of side effects, so evaluation order is not observable either way, but it is preserved anyway: the arguments are passed in the original order of time, area, referee, name, phone, brief. The constant keeps the value 1, so an intent that an external caller or test sends back with request code 1 is still recognised.

Take the case where the user never opened the time picker. `tvTime` then holds whatever text the layout gives it, probably empty, so `time` is "". Under the current lines, `!TextUtils.isNull("")` is presumably false, the condition fails, and "信息不全" is shown with no request. Under the new lines, `allFilled` sees "" first and returns false. The inverted guard shows the same toast and returns before `executeTask`.

Now take a fully filled form: a picked time such as "2024-05-01 18:30:00", a referee name from `RefereeActivity` with its id stored in `refereeId`, and text in every other field. Today every `isNull` is false, so a `CreateGameApi` with those six strings plus `refereeId` is sent and the progress dialog shows. With the new lines, `allFilled` returns true, the guard is skipped, and the identical request is built and sent. `onResponse` is untouched, so success still sets `RESULT_OK` and finishes.

A test that opens the form from the team screen, as the existing test does, should pin down both outcomes. Saving with any single field blank must send nothing and show the incomplete-info toast. Delivering a result with `REQUEST_REFEREE` and `RESULT_OK` must put the name into `tvReferee` and allow a complete save.

@@ -54,6 +54,8 @@
     private String refereeId;
     private String teamId;
     private TimePickerView pvTime;
+    // Request code for RefereeActivity; the only one onActivityResult handles.
+    private static final int REQUEST_REFEREE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,8 +116,7 @@
                 break;
             case R.id.tv_referee://选择裁判
                 Intent intent = new Intent(this, RefereeActivity.class);
-                // Request code 1 is the only one onActivityResult handles.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_REFEREE);
                 break;
             case R.id.ll_title_left:
                 finish();
@@ -124,29 +125,42 @@
     }
 
     private void commit() {
-        String time = tvTime.getText().toString();
-        String area = etArea.getText().toString();
-        String referee = tvReferee.getText().toString();
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String brief = etBrief.getText().toString();
+        String time = textOf(tvTime);
+        String area = textOf(etArea);
+        String referee = textOf(tvReferee);
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String brief = textOf(etBrief);
         String token = getAuthData().getToken();
         // The visible referee text is validated, while refereeId is what gets sent;
         // onActivityResult sets both together. If any field fails isNull, the incomplete-info
         // toast shows and nothing is sent.
-        if (!TextUtils.isNull(time) && !TextUtils.isNull(area) && !TextUtils.isNull(referee) && !TextUtils.isNull(name) && !TextUtils.isNull(phone) && !TextUtils.isNull(brief)) {
-            CreateGameApi api = new CreateGameApi(name, phone, area, time, refereeId, brief, "1", token, teamId);
-            executeTask(api);
-            showProgress();
-        } else {
+        if (!allFilled(time, area, referee, name, phone, brief)) {
             showToast("信息不全");
+            return;
         }
+        CreateGameApi api = new CreateGameApi(name, phone, area, time, refereeId, brief, "1", token, teamId);
+        executeTask(api);
+        showProgress();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isNull(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_REFEREE && resultCode == RESULT_OK) {
             // The id is kept for the request and the name is shown on screen.
             refereeId = data.getStringExtra("id");
             String name = data.getStringExtra("name");
